When a codec is preferred for a stream, only one of its payload types is moved to the front of the media line in our offer. A codec offered under several payload types, such as H264 with different profiles or ISAC at two clock rates, leaves its other variants behind the codecs we did not choose, so a server that cannot take the first variant may settle on the wrong codec. All variants of the preferred codec should lead the line, each directly followed by its retransmission payload type. The variant leading today must still lead, and an offer without the codec must stay unchanged.

The codec preference works on the SDP text. preferCodec finds the first audio or video m-line, looks through that section for an rtpmap line naming the codec, and puts the payload number it finds ahead of the others. The search loop carries the condition payload == null, so it ends at the first rtpmap that matches. Everything after that point works with a single payload string.

That is fine as long as a codec has exactly one payload type. It is not fine for a codec that is offered in variants. H264 commonly appears several times, once per profile or packetization mode, and each appearance has its own number. The rtpmap pattern also accepts any clock rate after the name, so ISAC/16000 and ISAC/32000 both count as ISAC, yet only whichever comes first benefits from the preference.

A video example shows the effect. Take an m-line reading m=video 9 UDP/TLS/RTP/SAVPF 96 97 100 101 102 103, where 96 is VP8, 100 and 102 are H264, and 97, 101 and 103 are the retransmission types for 96, 100 and 102. Preferring H264 today stops at 100 and yields the payload order 100 96 97 101 102 103. The second H264 variant sits behind VP8. If the answering side rejects 100 but could accept 102, the order tells it to take VP8 first, which is the opposite of what the configuration asked for.

With the new behaviour the same line becomes 100 101 102 103 96 97. Both H264 variants come before VP8, and 100 still leads. The audio case is analogous: with 111 103 104 0, where 103 is ISAC/16000 and 104 is ISAC/32000, preferring ISAC gives 103 111 104 0 today and gives 103 104 111 0 afterwards.

The retransmission types deserve a deliberate decision. I could move only the payloads whose rtpmap names the codec and leave the rest where they are. That would give 100 102 96 97 101 103 in the video example, which is legal, but it scatters the pairs across the line. An fmtp line such as a=fmtp:101 apt=100 says exactly which payload a retransmission type repeats, so I can keep each pair together at little cost. The line then reads as groups, which is how the input arrives too.

This does alter the order in one case where there is only a single variant. With 100 96 97, VP8 as 96 and 97 repeating 96, the result today is 96 100 97, and it will be 96 97 100. The first entry is the same and the set of payloads is the same. I consider this part of the requested outcome, not an accident, and the comments on setPeer and preferCodec should say it plainly, because both now speak only of the codec or its payload type being moved.

For the order among variants I have two choices: the order of the numbers in the m-line or the order of the rtpmap lines. The current code picks its payload by the first matching rtpmap line. Following rtpmap order for the whole group therefore guarantees that the payload leading today keeps leading, even in an SDP where the two orders differ. A server that simply takes the first entry sees no difference, and that is the property I most want to preserve.

Finding the pairs cannot rely on line order. An fmtp line with apt could appear before the rtpmap of the payload it refers to, so I collect both kinds of line over the whole section first and pair them afterwards. The collected retransmission entries are keyed by their own number, with the repeated payload as the value. Keyed the other way round, two retransmission types pointing at one payload would overwrite each other and only one would move.

The apt parameter may also share its line with others, as in apt=96;rtx-time=3000, and it need not come first. The pattern allows parameters separated by semicolons on either side, but requires apt to stand at the start of a parameter, so a longer name that merely ends in those letters does not match. The codec's own fmtp lines carry no apt and are ignored. Retransmission types for other codecs are collected but never selected, since their value matches no preferred payload.

The section boundary has to remain as it is. The present loop breaks at the next m= line after the one it has found, and the new scan starts just after the m-line and ends at the next line beginning with m=. That matters more now, because the scan no longer stops at the first hit and would otherwise wander into a second section. Like today, only the first m-line of the wanted kind is reordered. I see no reason to widen that here.

The quiet cases must stay quiet. If the SDP has no m-line of the kind, the index ends up past the last line, the scan has nothing to visit, and the empty result returns the SDP untouched. If the m-line exists but the codec is not offered, the result is empty as well and the same return applies. That check comes before the m-line is read for rewriting, so the out-of-range index is never used to access the array.

For the rewrite itself an insertion-ordered set fits well. I start it with the preferred payloads and then add every payload from the old line; those already present keep their new place, so nothing appears twice and the remaining codecs keep their relative order. The first three fields, media, port and protocol, are copied as they are. This replaces the comparison against a single payload string that the current loop uses, which does not extend naturally to a group.

I prefer splitting the work into two small helpers, one that finds the payloads and one that rewrites the line, over growing the existing loop. The loop already mixes locating the m-line with matching the codec, and a third concern would make it hard to follow. The signature of preferCodec stays the same, and so does the way setPeer receives the codecs. NBMWebRTCPeer passes audioCodec and videoCodec to it, and nothing in that call has to change.

Tests should pin down the resulting offer text. The two examples above cover the variants, and a single-variant VP8 offer covers the pair following its codec. Beyond that I want an fmtp line with a second parameter next to apt, an fmtp line placed before the rtpmap it belongs to, a codec that is absent, and an SDP with audio only while a video codec is preferred. The last two should return the input text unchanged. It is also worth asserting that every payload number in the input appears exactly once in the output. Since the method is private, such a test probably has to go through the offer callback with a stand-in connection.

@@ -19,8 +19,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -101,8 +104,8 @@
     }
 
     /**
-     * local tells a published stream from a subscribed one; the codecs are moved to the front of
-     * their media lines in the offer.
+     * local tells a published stream from a subscribed one; all payload types of the codecs, with
+     * their retransmission payload types, are moved to the front of their media lines in the offer.
      */
     void setPeer(NBMWebRTCPeer peer, NBMWebRTCPeer.Observer observer, boolean local,
                  NBMMediaConfiguration.NBMAudioCodec audioCodec, NBMMediaConfiguration.NBMVideoCodec videoCodec) {
@@ -451,57 +454,83 @@
     }
 
     /**
-     * Moves the payload type of codec to the front of the audio or video m-line, so that it is
-     * the one negotiated. The SDP stays as it is when the codec is not offered.
+     * Moves every payload type of codec to the front of the audio or video m-line, each followed
+     * by its retransmission payload type, so that any variant of the codec is preferred to the
+     * other codecs. The SDP stays as it is when the codec is not offered.
      */
     private static String preferCodec(String sdp, String codec, boolean audio) {
         // Splitting on CRLF drops trailing empty strings, and the lines are joined again with a
         // CRLF after each, so the result always ends in CRLF.
         String[] lines = sdp.split("\r\n");
         String media = audio ? "m=audio " : "m=video ";
-        // Matches lines such as "a=rtpmap:111 PCMU/8000" or "a=rtpmap:96 VP8/90000" and captures
-        // the payload number. The codec name is quoted so it is matched literally.
-        Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+$", Pattern.CASE_INSENSITIVE);
-        int mLine = -1;
-        String payload = null;
-        // Searches only the first m-line of the wanted kind: the next "m=" after it ends the
-        // search, and the loop also stops at the first matching rtpmap.
-        for (int i = 0; i < lines.length && payload == null; i++) {
-            if (lines[i].startsWith("m=")) {
-                if (mLine != -1) {
-                    break;
-                }
-                if (lines[i].startsWith(media)) {
-                    mLine = i;
-                }
-            } else if (mLine != -1) {
-                Matcher matcher = rtpmap.matcher(lines[i]);
-                if (matcher.matches()) {
-                    payload = matcher.group(1);
-                }
-            }
-        }
-        if (payload == null) {
+        int mLine = 0;
+        while (mLine < lines.length && !lines[mLine].startsWith(media)) {
+            mLine++;
+        }
+        // Without an m-line of this kind mLine is past the last line, and no payload is found.
+        Set<String> payloads = findPayloads(lines, mLine, codec);
+        if (payloads.isEmpty()) {
             return sdp;
         }
-        // An m-line is "m=<media> <port> <proto> <payloads...>", so the first three fields are
-        // kept and the found payload goes before the rest. For example, "m=video 9
-        // UDP/TLS/RTP/SAVPF 100 96 97" with VP8 as 96 becomes "m=video 9 UDP/TLS/RTP/SAVPF 96 100
-        // 97".
-        String[] parts = lines[mLine].split(" ");
-        StringBuilder line = new StringBuilder(parts[0]).append(' ').append(parts[1]).append(' ').append(parts[2])
-                .append(' ').append(payload);
-        for (int i = 3; i < parts.length; i++) {
-            // The payload is dropped from its old place so it appears only once.
-            if (!parts[i].equals(payload)) {
-                line.append(' ').append(parts[i]);
-            }
-        }
-        lines[mLine] = line.toString();
+        lines[mLine] = moveToFront(lines[mLine], payloads);
         StringBuilder result = new StringBuilder();
         for (String l : lines) {
             result.append(l).append("\r\n");
         }
         return result.toString();
     }
+
+    /**
+     * Payload types of codec in the media section that starts at mLine, in the order of their
+     * rtpmap lines, each followed by the retransmission payload types that repeat it.
+     */
+    private static Set<String> findPayloads(String[] lines, int mLine, String codec) {
+        // Matches lines such as "a=rtpmap:0 PCMU/8000" or "a=rtpmap:96 VP8/90000" and captures
+        // the payload number. The codec name is quoted so it is matched literally.
+        Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+$", Pattern.CASE_INSENSITIVE);
+        // Matches lines such as "a=fmtp:97 apt=96", where payload 97 retransmits payload 96.
+        Pattern apt = Pattern.compile("^a=fmtp:(\\d+) (?:.*;\\s*)?apt=(\\d+)\\s*(?:;.*)?$", Pattern.CASE_INSENSITIVE);
+        List<String> codecPayloads = new ArrayList<>();
+        // Retransmission payload to the payload it repeats.
+        Map<String, String> repeats = new LinkedHashMap<>();
+        // The next "m=" line ends the section.
+        for (int i = mLine + 1; i < lines.length && !lines[i].startsWith("m="); i++) {
+            Matcher codecLine = rtpmap.matcher(lines[i]);
+            Matcher aptLine = apt.matcher(lines[i]);
+            if (codecLine.matches()) {
+                codecPayloads.add(codecLine.group(1));
+            } else if (aptLine.matches()) {
+                repeats.put(aptLine.group(1), aptLine.group(2));
+            }
+        }
+        Set<String> payloads = new LinkedHashSet<>();
+        for (String payload : codecPayloads) {
+            payloads.add(payload);
+            for (Map.Entry<String, String> repeat : repeats.entrySet()) {
+                if (repeat.getValue().equals(payload)) {
+                    payloads.add(repeat.getKey());
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * An m-line is "m=<media> <port> <proto> <payloads...>": the first three fields are kept and
+     * the given payloads go before the rest. For example, "m=video 9 UDP/TLS/RTP/SAVPF 100 96 97"
+     * with 96 and 97 given becomes "m=video 9 UDP/TLS/RTP/SAVPF 96 97 100".
+     */
+    private static String moveToFront(String mediaLine, Set<String> payloads) {
+        String[] parts = mediaLine.split(" ");
+        // Payloads already in the set keep their place there, so each appears only once.
+        Set<String> ordered = new LinkedHashSet<>(payloads);
+        for (int i = 3; i < parts.length; i++) {
+            ordered.add(parts[i]);
+        }
+        StringBuilder line = new StringBuilder(parts[0]).append(' ').append(parts[1]).append(' ').append(parts[2]);
+        for (String payload : ordered) {
+            line.append(' ').append(payload);
+        }
+        return line.toString();
+    }
 }
